The two click paths in the media dialog listener, series details and movie details, are near-copies. Each has its own login gate, its own custom sign-in toast and its own intent start, and they differ only in the target screen. Any change to the gate, the toast text or its placement has to be made twice, and the two will drift. The action codes 0 and 1 that callers pass are also unnamed. I want one login gate, one toast and one launch path, with the codes named. What users see must stay exactly the same, including the fall-through for unknown codes.

Today the listener holds an action code, a view holder and a media item. On click it switches on the code. Code 0 calls openSerieDetails, and every other value goes to openMovieDetails. Both methods read the holder's adapter and test the same condition: getLoginRequired() on the loaded config is not 1, or the stored access token is not null. If the test passes, each builds an intent to its own activity, puts the media under the "movie" extra, starts it and applies the navigator transition. If it fails, each inflates R.layout.custom_toast, sets the same Portuguese sign-in message, and shows a Toast at Gravity.BOTTOM with a y offset of 200 and duration 1.

Apart from the activity class in the Intent constructor, the two methods match line for line. The file itself admits this: the javadoc of the movie path just says "same login gate and toast as the series path". That is the weakness. The gate, the message and the toast placement each live in two places, and nothing keeps those copies aligned.

I want to rebuild the middle of the class around three private pieces. The first is a single openDetails method that takes the target activity class. The second is a canOpenDetails check that holds the login condition. The third is a showLoginToast method that builds and shows the custom toast. openDetails asks the check first. If it fails, it shows the toast and returns. Otherwise it starts the given activity with the media and applies the transition, as both branches do now. The switch in onClick then passes SerieDetailsActivity.class for the series code and MovieDetailsActivity.class in the default branch.

I considered keeping openSerieDetails and openMovieDetails as thin wrappers that forward to the shared method. They are private, and their only caller is the switch, so the wrappers would add nothing but names. Both took a View that neither used. Passing the class straight from the switch is clearer, and the unused parameter goes away. onClick itself keeps its View.OnClickListener signature.

I also want to name the codes. The adapter creates listeners with the literals 1 and 0, so I add public constants ACTION_SERIE_DETAILS = 0 and ACTION_MOVIE_DETAILS = 1. Those calls keep compiling and keep their meaning because the values are the same. The series case label uses the constant. The switch keeps a default branch rather than a case for ACTION_MOVIE_DETAILS, because the present behaviour is that any value other than 0, negatives included, opens movie details. Turning that into an explicit case would change what unknown codes do, and nothing asks for that. The comment above the switch is rewritten to say this with the constant names, and the actionType field comment points at the constants.

The login condition has to stay exactly as written, order included. The config is read first, and the token store is read only when getLoginRequired() returns 1. The || short-circuits, so loadTokens() is never called when no login is required. Putting the same expression into a single return statement keeps that. I deliberately keep the comparison as != 1 rather than something like == 0, because a config value of 2 must still count as "no login required", as it does now.

In the toast I replace the literal duration 1 with Toast.LENGTH_LONG. The existing comment already says 1 is that constant, so the value passed to setDuration is unchanged. The comment can then just describe the placement. The toast still uses the application context, the same gravity, x offset 0 and y offset 200, and the same message text character for character. The inflate call with a null root and true attach flag also stays as it is.

Two worked cases. Suppose the adapter was built with code 0, the config's getLoginRequired() returns 1, and loadTokens() gives a null access token. Today openSerieDetails fails the condition and shows the sign-in toast without starting anything. After the change, openDetails(SerieDetailsActivity.class) gets false from canOpenDetails, calls showLoginToast, and returns with the same single toast and no activity. Now suppose code 1, getLoginRequired() returns 0, and any token state. Today openMovieDetails starts MovieDetailsActivity with the media under "movie" and never touches the token store. After the change, canOpenDetails short-circuits to true without calling loadTokens(), and MovieDetailsActivity starts with the same extra and transition.

The edge cases are the unusual codes and states. A negative code such as -1 or a large code such as 7 still reaches the default branch and opens movie details. A null media still goes into putExtra as it does today, because nothing new inspects it. A holder whose adapter lacks a context, settings or session still fails the same way on first use, and the class header already says those must be set before any click. The header stays accurate because the path is still fixed by the action code given at construction. I add a short constructor javadoc listing the two named codes and the fall-through.

A test should pin down behaviour by code and state. With code 0 and access allowed, exactly one startActivity for SerieDetailsActivity with the media under "movie" must happen. With code 1 or -1 and access allowed, the same must happen for MovieDetailsActivity. With the login required and a null token, no activity may start and one toast must be shown, whatever the code. With getLoginRequired() other than 1, loadTokens() must not be called. The constants should equal 0 and 1 so the existing literal calls keep their meaning.

@@ -23,75 +23,77 @@
 import com.garvara.tv.ui.seriedetails.SerieDetailsActivity;
 
 public final class DetailsClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    // Action code that opens the series details screen.
+    public static final int ACTION_SERIE_DETAILS = 0;
+    // Action code that opens the movie details screen; any code other than ACTION_SERIE_DETAILS
+    // behaves the same way.
+    public static final int ACTION_MOVIE_DETAILS = 1;
+
+    // Selects which click action this listener performs; see ACTION_SERIE_DETAILS and
+    // ACTION_MOVIE_DETAILS.
     public final int actionType;
     public final MediaDialogAdapter.MediaDialogViewHolder holder;
     public final Media media;
 
     /**
-     * Starts the series details activity with the media under the "movie" extra key, then applies
-     * the navigator's shared transition on the adapter context.
+     * Starts the given details activity with the media under the "movie" extra key, then applies
+     * the navigator's shared transition on the adapter context. Guests are shown the sign-in toast
+     * instead when the config requires a login.
      */
-    private void openSerieDetails(View view) {
+    private void openDetails(Class<?> target) {
         MediaDialogAdapter.MediaDialogViewHolder mediaDialogViewHolder = this.holder;
-        Media media = this.media;
-        // Guests are asked to sign in when the config requires a login.
-        if (mediaDialogViewHolder.adapter.settings.loadConfig().getLoginRequired() != 1 || mediaDialogViewHolder.adapter.session.loadTokens().getAccessToken() != null) {
-            Intent intent = new Intent(mediaDialogViewHolder.adapter.context, SerieDetailsActivity.class);
-            intent.putExtra("movie", media);
-            mediaDialogViewHolder.adapter.context.startActivity(intent);
-            ActivityNavigator.applyTransition(mediaDialogViewHolder.adapter.context);
+        if (!canOpenDetails()) {
+            showLoginToast();
             return;
         }
-        View inflate = LayoutInflater.from(mediaDialogViewHolder.adapter.context).inflate(R.layout.custom_toast, null, true);
-        ((TextView) inflate.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-        // The toast uses the application context and the inflated custom view; duration 1 is
-        // Toast.LENGTH_LONG, and it sits 200 pixels above the bottom edge.
-        Toast toast = new Toast(mediaDialogViewHolder.adapter.context.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        toast.setDuration(1);
-        toast.setView(inflate);
-        toast.show();
+        Intent intent = new Intent(mediaDialogViewHolder.adapter.context, target);
+        intent.putExtra("movie", this.media);
+        mediaDialogViewHolder.adapter.context.startActivity(intent);
+        ActivityNavigator.applyTransition(mediaDialogViewHolder.adapter.context);
     }
 
     /**
-     * Same login gate and toast as the series path, but the target activity is the movie details
-     * screen.
+     * A details screen may open when the config does not demand a login, or when an access token
+     * is stored. The token store is only read when the config demands a login.
      */
-    private void openMovieDetails(View view) {
+    private boolean canOpenDetails() {
         MediaDialogAdapter.MediaDialogViewHolder mediaDialogViewHolder = this.holder;
-        Media media = this.media;
-        // Guests are asked to sign in when the config requires a login.
-        if (mediaDialogViewHolder.adapter.settings.loadConfig().getLoginRequired() != 1 || mediaDialogViewHolder.adapter.session.loadTokens().getAccessToken() != null) {
-            Intent intent = new Intent(mediaDialogViewHolder.adapter.context, MovieDetailsActivity.class);
-            intent.putExtra("movie", media);
-            mediaDialogViewHolder.adapter.context.startActivity(intent);
-            ActivityNavigator.applyTransition(mediaDialogViewHolder.adapter.context);
-            return;
-        }
+        return mediaDialogViewHolder.adapter.settings.loadConfig().getLoginRequired() != 1 || mediaDialogViewHolder.adapter.session.loadTokens().getAccessToken() != null;
+    }
+
+    /**
+     * Asks the guest to sign in with the custom toast, shown on the application context for
+     * Toast.LENGTH_LONG, 200 pixels above the bottom edge.
+     */
+    private void showLoginToast() {
+        MediaDialogAdapter.MediaDialogViewHolder mediaDialogViewHolder = this.holder;
         View inflate = LayoutInflater.from(mediaDialogViewHolder.adapter.context).inflate(R.layout.custom_toast, null, true);
         ((TextView) inflate.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
         Toast toast = new Toast(mediaDialogViewHolder.adapter.context.getApplicationContext());
         toast.setGravity(Gravity.BOTTOM, 0, 200);
-        toast.setDuration(1);
+        toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(inflate);
         toast.show();
     }
 
     @Override
     public final void onClick(View view) {
-        // Code 0 opens series details; every other value, negatives included, falls through to
-        // movie details.
+        // ACTION_SERIE_DETAILS opens series details; every other value, ACTION_MOVIE_DETAILS and
+        // negatives included, falls through to movie details.
         switch (this.actionType) {
-            case 0:
-                openSerieDetails(view);
+            case ACTION_SERIE_DETAILS:
+                openDetails(SerieDetailsActivity.class);
                 return;
             default:
-                openMovieDetails(view);
+                openDetails(MovieDetailsActivity.class);
                 return;
         }
     }
 
+    /**
+     * Creates a listener for the given media. Pass ACTION_SERIE_DETAILS for the series screen or
+     * ACTION_MOVIE_DETAILS for the movie screen; any other code also opens the movie screen.
+     */
     public DetailsClickListener(MediaDialogAdapter.MediaDialogViewHolder mediaDialogViewHolder, Media media, int i) {
         this.actionType = i;
         this.holder = mediaDialogViewHolder;
